Every number tile looks the same for as long as it is on screen. The game can learn which position was tapped, but it cannot show on the tile that the number is already dealt with, so the player has to remember it.

Let the game mark the tile at a position so that its number is drawn dimmed, take that mark off again, and clear all marks for a new round. Only tiles whose mark changes should refresh, without replacing the tile view. Unmarked tiles must look as they do now, and marked tiles must still report taps.

The text colour of a tile is decided once, when onCreateViewHolder builds the TextView and calls setTextColor with R.color.focus_divided_game. Binding then writes only the number and a click handler. Nothing in the adapter holds any state per position other than data itself, so there is nowhere to record that a tile is done and no step that would draw it differently.

A caller could try to work around this by changing the colour of the View it receives in onItemClick. That is fragile, because RecyclerView recycles views: a bind puts a new number on the view but leaves its colour alone, so a dimmed view could turn up later under a different number. The mark therefore has to live in the adapter, and every bind has to apply it, for unmarked tiles as well as marked ones.

I keep the marks in a set of positions, markedPositions. The alternative is to key them by number, but data is a plain ArrayList<Int> and nothing stops it from holding the same number twice, in which case one mark would dim two tiles. Taps are also reported by position, so a caller can pass the position it receives straight to setMarked. The cost is that a mark does not follow a number when data is reordered. Callers have to use clearMarks when they start a new round, and I say so in the comments.

For the look, I lower the alpha of the text colour rather than the alpha of the whole view. The default item animator animates view alpha itself when items appear, so the two could interfere, and the tile background should stay solid anyway. ColorUtils.setAlphaComponent comes from androidx.core, which already supplies ContextCompat, so no new resource or dependency is needed. An alpha of 64 out of 255 is about a quarter, which should be faint but still readable. It is worth checking on a device against the real tile background.

The refresh uses notifyItemChanged with a payload, MARK_CHANGED. Without a payload, the default animator normally cross-fades between two view holders, which would make a tile flicker just as the player taps it. With a payload it reuses the same holder, and the payload version of onBindViewHolder only has to recolour the number. If any other payload is present, or the list is empty because a full bind is due, the call goes to super, which ends in the ordinary bind. That bind also calls showMark, so both routes give the same colour.

Take data as [7, 3, 12]. Today position 1 shows "3" in the full focus_divided_game colour, and no call on the adapter changes that. With the new code, setMarked(1, true) adds 1 to the set and notifies position 1, and "3" is drawn in the same colour with alpha 64, while "7" and "12" are not rebound. A second setMarked(1, true) finds the position already in the set and sends no notification. setMarked(1, false) brings back the full colour.

Positions outside data need a decision. For the same three numbers, setMarked(3, true) would otherwise leave a mark waiting for a tile that might only appear once data grows. I ignore such positions, which also covers the -1 that RecyclerView uses for no position. clearMarks does not check against data, because data may already have been replaced by a shorter list when it is called, and old marks must still go. It notifies only the positions that were marked.

The setTextColor call in onCreateViewHolder becomes redundant once every full bind sets the colour, so I drop it and leave showMark as the only place that chooses the colour. The colour is looked up through the TextView's own context, as it is during creation. The click handler stays the same, so a marked tile still reports taps and the game decides whether to act on them. The header comment says the adapter sends no change notifications on its own, which stops being true for marks, so it has to be narrowed to changes in data.

Tests should pin down that a marked position binds with alpha 64 and an unmarked one with the plain colour, including when one holder is bound first to a marked position and then to an unmarked one. An adapter data observer can check that setMarked notifies once for a real change, and not at all for a repeated call or an out-of-range position. It can also check that clearMarks notifies only the marked positions. A last case should tap a marked tile and expect onItemClick with its position.

@@ -3,7 +3,9 @@
  * was tapped. onCreateViewHolder builds each TextView in code, with no inflated layout.
  * onBindViewHolder writes the number and adds a click handler that forwards to itemClickListener.
  * Callers set that listener through setOnGameItemClickListener or the public property. The adapter
- * reads data on every count and bind, and sends no change notifications on its own.
+ * reads data on every count and bind, and sends no notifications for changes to data on its own.
+ * setMarked dims the number at a position and clearMarks undoes all marks; both refresh the tiles
+ * they affect. Marks stay with their positions, so clear them before showing a new round.
  */
 package app.game.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.android.ui.DensityUtils
 import tech.velvivan.focusnow.R
@@ -34,6 +37,17 @@
 
     var itemClickListener: OnGameItemClickListener? = null
 
+    // Positions drawn dimmed. A mark belongs to the position, not to the number shown there.
+    private val markedPositions = HashSet<Int>()
+
+    private companion object {
+        // Alpha, out of 255, of the number on a marked tile.
+        const val MARKED_ALPHA = 64
+
+        // Payload for a rebind in which only the mark has changed.
+        val MARK_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -42,6 +56,7 @@
 
         val textView = holder.itemView as TextView
         textView.text = "${data.get(i)}"
+        showMark(textView, i)
         // The listener is looked up when the tap happens, so a listener set after binding still
         // gets the tap; if none is set, the tap is ignored.
         textView.setOnClickListener {
@@ -50,6 +65,40 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            showMark(holder.itemView as TextView, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    // Sets the colour for unmarked tiles too, since a recycled view may still be dimmed.
+    private fun showMark(textView: TextView, position: Int) {
+        val color = ContextCompat.getColor(textView.context, R.color.focus_divided_game)
+        val marked = position in markedPositions
+        textView.setTextColor(if (marked) ColorUtils.setAlphaComponent(color, MARKED_ALPHA) else color)
+    }
+
+    /**
+     * Dims the number at position, or restores it. Positions outside data are ignored.
+     */
+    fun setMarked(position: Int, marked: Boolean) {
+        if (position !in data.indices) {
+            return
+        }
+        val changed = if (marked) markedPositions.add(position) else markedPositions.remove(position)
+        if (changed) {
+            notifyItemChanged(position, MARK_CHANGED)
+        }
+    }
+
+    fun clearMarks() {
+        val cleared = markedPositions.toList()
+        markedPositions.clear()
+        cleared.forEach { notifyItemChanged(it, MARK_CHANGED) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): GameNumberAdapter.ViewHolder {
@@ -70,7 +119,6 @@
 
             this.layoutParams = params
             setBackground(ContextCompat.getDrawable(context, R.drawable.focus_divided_game_item_default))
-            setTextColor(ContextCompat.getColor(context, R.color.focus_divided_game))
         }
         return ViewHolder(textView)
     }
